A tap on a search row can report the wrong item. The choice is resolved from the position the row had when it was bound, so once the list changes above that row, the owner is handed a neighbouring entry, or the tap fails because the position no longer exists. A tap should always report the search result or history entry that the row is showing. Binding also searches the row layout for every view each time a row is filled, which is wasted work while scrolling; each row should look up its views only once. What the rows display must not change.

At the end of onBindViewHolder, the click listener on layoutContent is a lambda that calls itemClickListener.clickItem(showList[position]). The position is fixed at bind time, but showList is read when the tap happens. The two only agree as long as the list keeps the order it had when the row was bound.

RecyclerView does not rebind a row merely because it has moved. If a caller announces an insertion or removal through the range notifications, the rows below keep their binding and only shift on screen. Even with a full refresh there is a short time before the rows are bound again. MapSearchListFragment builds this adapter from its own showList and an adapterListener, and it probably changes that list as the user searches. Which notifications it sends still has to be checked, but the adapter should not depend on the answer.

Take a list with history entries A and B, where B is bound at position 1. If A is removed and the removal is announced, B moves to the top without a new bind. Today a tap on B evaluates showList[1] on a list of size one and throws an index exception. If instead an entry X is inserted above A, B moves to position 2, and a tap on it reads showList[1] and reports A. With the new lines, B's holder still has B in its item property, so both taps report B.

The usual alternative is to ask the holder for its current adapter position inside the listener. That handles announced moves, but the position is unavailable while a full refresh is pending, and it is still wrong if the list has changed before the notification is sent. Keeping the bound item in the Holder avoids positions altogether: the user chose what was on the screen, and that object is what clickItem receives. Capturing the item in the existing lambda would also be correct, but it would still create a new listener on every bind.

Once the item lives in the Holder, the listener can be registered once, in onCreateViewHolder. It reads holder.item when the tap happens, so a recycled row reports its latest content and not its first. It also reads itemClickListener from the adapter at that moment, as the present lambda does. The item is nullable only because a fresh Holder has not been bound yet, and in that state a tap does nothing.

The Holder is also the natural place for the views. Both branches call findViewById for layoutDetail, tvShow and imgShow on each bind, the SearchInfo branch adds tvShow1 and tvShow2, and the listener adds layoutContent. All six become properties that are resolved when the Holder is constructed. Every row comes from the single layout item_base_map_search_data, so the lookups suit both kinds of item. The Holder constructor still takes only the itemView, and the adapter's clickItem callback keeps its signature.

The displayed content has to stay exactly as it is. A SearchInfo with category "道路" and title "中山路" gives "道路-中山路" in tvShow1 before and after, and one with an empty category gives only the title. A history entry still hides layoutDetail and puts its content in tvShow. An item that matches neither branch is still reported on a tap, because item is assigned after the when, for every type. I also leave the null parent in the inflate call alone, since passing the real parent could change the row's layout parameters and therefore its look.

A test should bind two entries, remove the first one from the list without rebinding the second row, click that row's layoutContent, and expect the second entry. Another should bind one Holder first to a SearchInfo and then to a MapSearchHistory, and check that the tap reports the history entry once and that only tvShow is visible. The first test pins down the fault itself, and the second guards against a listener that holds on to an old item after recycling.

@@ -23,7 +23,18 @@
  * 地图搜索
  */
 class MapSearchListAdapter(var context: Context, private var showList: List<Any>, var itemClickListener: OnItemClickListener) : RecyclerView.Adapter<MapSearchListAdapter.Holder>() {
-    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val layoutContent: LinearLayout = itemView.findViewById(R.id.layoutContent)
+        val layoutDetail: LinearLayout = itemView.findViewById(R.id.layoutDetail)
+        val imgShow: ImageView = itemView.findViewById(R.id.imgShow)
+        val tvShow: TextView = itemView.findViewById(R.id.tvShow)
+        val tvShow1: TextView = itemView.findViewById(R.id.tvShow1)
+        val tvShow2: TextView = itemView.findViewById(R.id.tvShow2)
+
+        // The item the row was last bound to, or null before the first bind. A tap reports this
+        // object, so it stays correct when the row moves to another position.
+        var item: Any? = null
+    }
 
     interface OnItemClickListener {
         fun clickItem(item: Any)
@@ -31,7 +42,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_base_map_search_data, null, false)
-        return Holder(view)
+        val holder = Holder(view)
+        // Registered once per row. The item is read at the time of the tap, so a recycled row
+        // reports its latest content.
+        holder.layoutContent.setOnClickListener {
+            holder.item?.let { item -> itemClickListener.clickItem(item) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -45,28 +62,28 @@
             is SearchInfo -> {
                 // The detail block and the single-line text swap visibility, so a recycled row
                 // never shows both.
-                holder.itemView.findViewById<LinearLayout>(R.id.layoutDetail).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvShow).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.imgShow).setImageResource(R.mipmap.ic_base_map_search_search)
+                holder.layoutDetail.visibility = View.VISIBLE
+                holder.tvShow.visibility = View.GONE
+                holder.imgShow.setImageResource(R.mipmap.ic_base_map_search_search)
                 val info = data
                 // TextUtils.isEmpty treats null as empty, so the first line is then just the
                 // title; otherwise it is "category-title", e.g. "道路" and "中山路" give "道路-中山路".
                 // Html.fromHtml renders any markup in these fields.
                 if (TextUtils.isEmpty(info.category)) {
-                    holder.itemView.findViewById<TextView>(R.id.tvShow1).text = Html.fromHtml(info.title)
+                    holder.tvShow1.text = Html.fromHtml(info.title)
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.tvShow1).text = Html.fromHtml(info.category + "-" + info.title)
+                    holder.tvShow1.text = Html.fromHtml(info.category + "-" + info.title)
                 }
-                holder.itemView.findViewById<TextView>(R.id.tvShow2).text = Html.fromHtml(info.content)
+                holder.tvShow2.text = Html.fromHtml(info.content)
             }
             is MapSearchHistory -> {
-                holder.itemView.findViewById<LinearLayout>(R.id.layoutDetail).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tvShow).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.imgShow).setImageResource(R.mipmap.ic_base_map_search_history)
-                holder.itemView.findViewById<TextView>(R.id.tvShow).text = data.content
+                holder.layoutDetail.visibility = View.GONE
+                holder.tvShow.visibility = View.VISIBLE
+                holder.imgShow.setImageResource(R.mipmap.ic_base_map_search_history)
+                holder.tvShow.text = data.content
             }
         }
-        // The click reports the item at the position captured when the row was bound.
-        holder.itemView.findViewById<LinearLayout>(R.id.layoutContent).setOnClickListener { itemClickListener.clickItem(showList[position]) }
+        // The click reports this item, whatever position the row has by then.
+        holder.item = showList[position]
     }
 }
